The resumable download code is hard to read and partly describes itself wrongly. The value called offset is really the recorded total size. The raw response stream is called bufferedInputStream, the cache cast is spelled out three times, and the comment on starting over claims that only files with an unreached recorded size are kept, although files with no recorded size are kept too. Please make names, comments and layout say what the code does, so that the resume rules can be changed safely. Requests, cache entries, written files and emitted results must stay exactly as they are.

The resume logic depends on two numbers: how many bytes are on disk, and which total size the cache holds for the URL. The first is called downloaded, which is fine. The second is called offset, which is wrong, because it is never used as a position. The code seeks to downloaded and builds the range header from downloaded, while offset is only compared with zero and the file length. A maintainer who trusts the name could easily use it in the wrong place.

The comment above that comparison is also inaccurate. It says the download starts over unless it resumes a file whose recorded total size has not been reached yet. Take a resumed download with 400 bytes on disk and no cache entry. getLong returns 0, so offset != 0L is false, the file is kept and the request asks for bytes=400-. No recorded size exists in that case, yet the bytes survive. I trust the condition here and correct the comment, because changing the condition would change which partial files are thrown away.

I therefore rename the value to recordedSize and give the comparison its own name, reachedRecordedSize. With 400 bytes on disk and a recorded size of 1000, 1000 <= 400 is false under both the present and the new lines, so the file is kept and the header is bytes=400-. With 400 bytes on disk and a recorded size of 400, the comparison is true both times, so the file is deleted, downloaded becomes 0 and the header is bytes=0-. I avoid a name such as complete, because a negative recorded size also satisfies the comparison. That can probably happen when the server sends no length and contentLength() returns -1, and such a file is not known to be complete.

The expression that casts DownloadFacade.cacheHolder.value to KeyValueStore appears at the read, the write and the removal. It hides the fact that all three deal with the same map from URL to expected size. A private property called expectedSizes makes that visible. It has to be a getter and not an initialised field: every present use sits behind a check of resume, so a download with resume = false never reads the holder. An initialiser would read it at construction, outside the try block, and a failing cast would then escape instead of becoming a DownloadFailure. DownloadFacade creates the action with resume = false, so this is an ordinary path.

The request is wrapped in a run block that does nothing, so I drop the wrapper and keep the call and its arguments. I leave String.format("bytes=%d-", downloaded) as it stands. It formats with the default locale, which could produce other digits in a few locales, but correcting that would change what is sent, and it deserves its own task.

The comment on total illustrates the sum with 400 bytes on disk and a 600-byte body. The arithmetic is right, but the example suggests that 1000 is stored at that point, while putLong runs only when downloaded is 0. I rename the value to expectedSize and let the comment say when it is recorded. I considered moving the contentLength() call inside the condition, since the sum is used nowhere else in these lines. I keep it where it is, so that the call still happens on every download and the formula stays right for any starting point.

The stream names are the other trap. bufferedInputStream holds the unbuffered result of byteStream(), progressStream is a second reference to it, and buffer is the actual BufferedInputStream. I use body and bufferedBody and assign them directly, because local variables can be smart-cast after assignment, just as output already is. The finally block closes the same three objects in the same order through closeQuietly. I do not switch to use, because use lets an exception from close propagate, while these streams are closed quietly, and it would also move the closing relative to the emitted result.

The copy loop assigns read inside also within its own condition. An initial read followed by an ordinary while loop gives the same sequence. For a 5000-byte body, the writes still add up to 5000 bytes starting at downloaded, and for an empty body the first read returns -1 and nothing is written. The two 4096 literals become one constant, COPY_BUFFER_SIZE, with the same value, so that the buffer and the array cannot drift apart unnoticed.

Existing tests should pass unmodified, since the constructor and the emitted types do not change. The case most worth pinning down is the one the old comment gets wrong: resume = true with bytes on disk and no recorded size must keep those bytes and request the rest. Beside it belong a recorded size above the file length, which keeps the file, and one equal to it, which starts over. A further test with resume = false should check that the cache is never touched, because that is what the getter protects.

@@ -22,10 +22,15 @@
     private val resume: Boolean,
     private val url: String
 ) : suspend (FlowCollector<DownloadResult>) -> Unit {
+    // Expected total sizes, keyed by URL. Looked up on each use, so that a download that does not
+    // resume never touches the cache.
+    private val expectedSizes: KeyValueStore
+        get() = DownloadFacade.cacheHolder.value as KeyValueStore
+
     override suspend fun invoke(collector: FlowCollector<DownloadResult>) {
         var output: RandomAccessFile? = null
-        var progressStream: InputStream? = null
-        var buffer: BufferedInputStream? = null
+        var body: InputStream? = null
+        var bufferedBody: BufferedInputStream? = null
         try {
             val file = File(path)
             val parent = file.parentFile
@@ -33,39 +38,36 @@
                 parent.mkdirs()
             }
             var downloaded: Long = file.length()
-            val offset = if (resume)
-                (DownloadFacade.cacheHolder.value as KeyValueStore).getLong(url, 0L) else 0L
-            // Start over unless resuming a file whose recorded total size has not been reached yet
-            if (!resume || offset != 0L && offset <= downloaded) {
+            val recordedSize = if (resume) expectedSizes.getLong(url, 0L) else 0L
+            // Resuming keeps the bytes on disk until they reach the recorded size. They are also
+            // kept when no size is recorded (0). Without resuming, every download starts over.
+            val reachedRecordedSize = recordedSize != 0L && recordedSize <= downloaded
+            if (!resume || reachedRecordedSize) {
                 file.delete()
                 downloaded = 0
             }
-            val response = run {
-                DownloadFacade
-                    .service
-                    .download(url, String.format("bytes=%d-", downloaded))
-            }
-            // This is the expected full size: 400 bytes already on disk plus a 600-byte remaining
-            // body gives 1000.
-            val total = downloaded + response.contentLength()
+            val response = DownloadFacade.service
+                .download(url, String.format("bytes=%d-", downloaded))
+            // Full size of the file, counting the bytes kept on disk. It is recorded only when a
+            // resumable download starts from zero, for later attempts to compare the file with.
+            val expectedSize = downloaded + response.contentLength()
             if (resume && downloaded == 0L) {
-                (DownloadFacade.cacheHolder.value as KeyValueStore).putLong(url, total)
+                expectedSizes.putLong(url, expectedSize)
             }
             output = RandomAccessFile(file, "rw")
             // Writing starts right after the kept bytes, so a resumed body is appended instead of
             // overwriting the start of the file.
             output.seek(downloaded)
-            val bufferedInputStream = response.byteStream()
-            progressStream = bufferedInputStream
-            val inputStream = BufferedInputStream(bufferedInputStream, 4096)
-            buffer = inputStream
-            val data = ByteArray(4096)
-            var read: Int
-            while (-1 != (inputStream.read(data, 0, data.size)).also { read = it }) {
-                output.write(data, 0, read)
+            body = response.byteStream()
+            bufferedBody = BufferedInputStream(body, COPY_BUFFER_SIZE)
+            val chunk = ByteArray(COPY_BUFFER_SIZE)
+            var read = bufferedBody.read(chunk, 0, chunk.size)
+            while (read != -1) {
+                output.write(chunk, 0, read)
+                read = bufferedBody.read(chunk, 0, chunk.size)
             }
             if (resume) {
-                (DownloadFacade.cacheHolder.value as KeyValueStore).remove(url)
+                expectedSizes.remove(url)
             }
             collector.emit(DownloadSuccess(path))
         } catch (e: ErrorWrapper) {
@@ -79,9 +81,14 @@
             collector.emit(DownloadFailure(e))
         } finally {
             // Any of these streams may still be null if the failure happened before it was opened.
-            StreamUtils.closeQuietly(buffer)
+            StreamUtils.closeQuietly(bufferedBody)
             StreamUtils.closeQuietly(output)
-            StreamUtils.closeQuietly(progressStream)
+            StreamUtils.closeQuietly(body)
         }
     }
+
+    private companion object {
+        // Bytes buffered from the response body, and the most written to the file at once.
+        const val COPY_BUFFER_SIZE = 4096
+    }
 }
